The team schedule notice can only be filled in after it has been shown. Calling setData first crashes, because the views do not exist yet. When the dialog is reused for a later update, the detail button stays hidden once a count above 1 has been seen. A missing or malformed count throws. An update without a schedule id still offers a detail button that opens an empty detail screen.

The dialog should accept its data before or after showing and refresh cleanly on every call. It should treat an unusable count as a single update, and offer the detail button only when it has a schedule to open.

Today the views are looked up inside onCreate, and a Dialog runs that only on its first show. setData writes straight into ivAvatar, tvName, tvTime, tvMessage, lCancelLine and tvDetail. The header comment says so: setData must be called after show. That ordering is easy to get wrong. The natural way to prepare a dialog is to build it, fill it and then show it. Filling it first here fails at once with a NullPointerException on the ivAvatar.setImage call, because ivAvatar is still null.

The second weakness is in how setData handles visibility. It only ever switches the detail button and its divider to GONE when the parsed count is greater than 1, and nothing ever switches them back. Suppose one instance is kept and fed successive updates. A first call with count "3" hides the detail button, and a later call with count "1" leaves it hidden. The only remaining action is then the cancel button, even for a single update that should link to its schedule.

Third, the count is read with Integer.parseInt(data.get("count")), wrapped in a pointless Integer.valueOf. If the map has no "count" key, parseInt receives null and throws NumberFormatException. The same happens with a padded value such as " 2 ". The javadoc even warns about this. A notice dialog should not crash because the count is missing, though. The count only decides whether a detail link makes sense.

Fourth, the detail button is shown whenever count is 1 or less, whether or not a scheduleId was supplied. Its click handler puts scheduleId into the params map and launches ScheduleDetailActivity. With no id in the data, the user is sent to a detail screen with a null id. The comment in the click handler already notes this for the case where setData was never called. The same thing happens when setData was called with a map that lacks the key.

I want one place that turns the stored data into view state, and I want it called from both ends of the lifecycle. setData becomes a pure store. It keeps the activity, the map, scheduleTeamId and scheduleId, and only touches the views if they already exist. A new private bindData method does the view work. onCreate calls bindData after wiring the listeners, if data has been stored by then. A boolean flag, set at the end of onCreate, tells setData whether the views are ready.

I considered checking ivAvatar for null instead of keeping a flag. That would work, but it ties readiness to one particular view. The flag records exactly what matters, that onCreate has finished binding and wiring, and it reads plainly in setData. I also considered inflating the layout in the constructor so the views always exist. That changes when setContentView runs relative to the Dialog lifecycle and departs from how the class is built. Deferring the bind is the smaller and safer move.

Inside bindData the visibility is computed and always applied, never only in one direction. The detail button and lCancelLine share one visibility value. It is VISIBLE when the count is at most 1 and scheduleId is a non-empty string, and GONE otherwise. Because both branches set the views explicitly, reusing the dialog restores the detail button when a later update calls for it.

The count parsing moves into a small private helper. It returns 1 for a null value. It trims the string, returns the parsed number when parseInt succeeds, and returns 1 when parseInt throws NumberFormatException. Treating an unusable count as a single update is the conservative choice: the detail button then depends only on whether a scheduleId is present, which is the thing the button actually needs. A negative or zero count still counts as 1 or less and keeps the button, as it does today.

Concrete cases show the difference. Take avatar, name, time and message values, scheduleTeamId "12", scheduleId "57" and count "3", passed to setData before show. Today this throws at the first view access. With the new code the values are stored and nothing is touched. On show, onCreate calls bindData, which fills the texts and hides the detail button and divider because 3 is greater than 1. Now call setData again on the same dialog with count "1" and scheduleId "58". Today, if the dialog had been shown, the texts change but the detail button stays GONE. With the new code bindData sets both views to VISIBLE, and the detail click opens schedule "58".

A map without "count" and with scheduleId "57" currently throws NumberFormatException from parseInt. With the new code the count is treated as 1, and the detail button shows. A map with count "1" but no scheduleId currently shows the detail button, which would launch the detail screen with a null id. With the new code the button and its divider are hidden and only cancel remains.

Some behaviour is deliberately left alone. Both click handlers still dismiss and call teamScheduleLook, which posts scheduleTeamId to scheduleTeamLook.do tagged with mActivity. The detail handler still builds the same params map and calls ActivityNavigator.launchWithParams. The request format and the parameter names the server receives do not change. The constructors, the style and the cancelable settings stay as they are. setData keeps its public signature, so existing callers that call it after show get the same texts and the same hiding for counts above 1.

Several comments become false and need rewriting. The header must say that setData can be called before or after show, and that the detail button is hidden for a count above 1 or a missing schedule id and shown again otherwise. The setData javadoc must drop the warning that parseInt throws and describe the fallback to 1. The inline comment about a count of 3 moves into bindData and must also mention that the button is restored. The comment in the detail click handler about setData not being called stays true: without setData nothing is bound, the layout's default visibility applies, and scheduleId is still null.

Tests should pin down several orderings and values. Calling setData before show must not throw, and after show the four text views must hold the map's values. With count "3" the detail button and divider must be GONE. A following setData with count "1" and a scheduleId must make them VISIBLE again. A missing count, an empty count and a non-numeric count such as "x" must not throw and must behave like "1". A count of "1" with no scheduleId, or with an empty scheduleId, must hide the detail button. Calling setData twice after show must leave the views reflecting only the second map.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice about a team schedule update with the sender's avatar, name, time and message.
- * Views are bound in onCreate, which runs on the first show, so setData must be called after show.
- * Both buttons dismiss the dialog and report the update as seen to the server. The detail button
- * also opens ScheduleDetailActivity for the schedule and is hidden when the count value is above
- * 1.
+ * Views are bound in onCreate, which runs on the first show. setData may be called before or after
+ * show: data set earlier is kept and applied once the views exist, and data set later refreshes the
+ * views in place. Both buttons dismiss the dialog and report the update as seen to the server. The
+ * detail button also opens ScheduleDetailActivity for the schedule; it and its divider are hidden
+ * when the count value is above 1 or no scheduleId is given, and shown again otherwise.
  */
 package com.welvolio.view;
 
@@ -40,6 +41,7 @@
     private Activity mActivity;
     private String scheduleTeamId;//团队沟通安排的ID
     private String scheduleId;//沟通安排的ID
+    private boolean viewsReady = false;//界面控件是否已经初始化
 
     /**
      * This constructor blocks both back-key and outside-touch dismissal, so only the two buttons
@@ -91,27 +93,57 @@
                 ActivityNavigator.launchWithParams(mActivity, ScheduleDetailActivity.class, paramsMap);
             }
         });
-
+        viewsReady = true;
+        // setData may have run before the first show; apply what it stored now that the views exist.
+        if (data != null) {
+            bindData();
+        }
     }
 
     /**
-     * Reads the keys avatar, name, time, message, scheduleTeamId, scheduleId and count. count must
-     * hold an integer string, because a null or non-numeric value makes parseInt throw.
+     * Reads the keys avatar, name, time, message, scheduleTeamId, scheduleId and count. May be
+     * called before or after show; before show the data is kept and shown once the views exist.
+     * A missing or non-numeric count is treated as 1.
      */
     public void setData(Activity activity, Map<String, String> data) {
         this.mActivity = activity;
         this.data = data;
+        this.scheduleTeamId = data.get("scheduleTeamId");
+        this.scheduleId = data.get("scheduleId");
+        if (viewsReady) {
+            bindData();
+        }
+    }
+
+    /**
+     * 把数据显示到界面上
+     */
+    private void bindData() {
         ivAvatar.setImage(data.get("avatar"), 28);
         tvName.setText(data.get("name"));
         tvTime.setText(data.get("time"));
         tvMessage.setText(data.get("message"));
-        this.scheduleTeamId = data.get("scheduleTeamId");
-        this.scheduleId = data.get("scheduleId");
         // A count of 3 hides the detail button and its divider, leaving only the cancel button. A
-        // count of 1 or less keeps both buttons.
-        if (Integer.valueOf(Integer.parseInt(data.get("count"))) > 1) {
-            lCancelLine.setVisibility(View.GONE);
-            tvDetail.setVisibility(View.GONE);
+        // count of 1 or less keeps both buttons, as long as there is a scheduleId to open. The
+        // visibility is set both ways so a reused dialog shows the detail button again.
+        boolean showDetail = parseCount(data.get("count")) <= 1
+                && scheduleId != null && scheduleId.length() > 0;
+        int visibility = showDetail ? View.VISIBLE : View.GONE;
+        lCancelLine.setVisibility(visibility);
+        tvDetail.setVisibility(visibility);
+    }
+
+    /**
+     * 解析更新数量，无法解析时按1处理
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
